Switching planes in the 3D start menu is instant: the moment the next or previous plane is picked, the old one vanishes from the stand and the new one appears at full size. At the same moment the camera's aim jumps to the new plane's middle height. Between planes of different sizes this reads as a hard cut in a scene that otherwise glides and turns smoothly. The swap should be animated instead. The plane on show should sink away into the stand top, and the newly selected one should then rise to full size. The camera's aim should follow the new height smoothly. Restarting the menu should still show the selected plane at once.

Today `movePlaneTransform` does two jobs each frame. It builds every plane's matrix so the body's bottom rests on the stand top and turns about its own centre. It also writes `distances` as a plain on/off flag: 1 for `actualPlane`, 0 for the rest. `nextPlane` and `prevPlane` only move the index. The next frame therefore already hides the old plane and shows the new one at full size. The game scene skips a plane whose distance is at or below 0 unless it is the selected one, so there is never a frame where both are drawn or where either is drawn partly. `getCameraLookAt` computes its target height from the selected body's `getSizeY(1) / 2f` each call, so the aim jumps with the index as well.

The class already has a smooth camera glide. `progress` moves by 1/FPS per frame and `lerp` eases it with a smooth step. The plane swap is the one abrupt motion left in the menu. `distances` is a float list the renderer already compares with 0, so it can carry a fraction instead of a flag. I will make it mean "how far this plane is on show": 1 is full size and 0 is put away. Then I can animate it without changing what callers read or how they decide what to draw.

The animation I want is shrink, then grow. Every non-selected plane's distance falls towards 0 by a fixed step each frame. Only when all of them have reached 0 does the selected plane's distance rise towards 1. The step is 1/(SWAP_TIME × FPS), with SWAP_TIME at 0.4 seconds, so each half takes 0.4 s regardless of frame rate. At 60 FPS the step is 1/24, about 0.0417. The outgoing plane takes 24 frames to go, then the incoming one takes 24 frames to arrive, 0.8 s in total. Under the present lines the same switch is complete at the next call to `movePlaneTransform`.

I considered scaling both planes at once, one out and one in, on the same stand. They would overlap in the middle, so the sequential version looks cleaner. I also considered sliding the planes sideways off the stand. That needs a travel distance in model units, and the scene file gives me nothing to derive it from. Scaling needs no such magnitude, because the distance value itself is the scale.

Driving everything from per-plane targets rather than a single "swap in progress" state makes quick repeated presses behave well. If the user goes from A to B and then to C while A is still shrinking, A simply keeps shrinking. B stays at 0 because it never started growing, and C grows once A is gone. If the user goes back to A mid-shrink, A is selected again, every other plane is already at 0, and A grows back from wherever it was. Nothing ever pops, because each distance only moves by one step per frame. `nextPlane` and `prevPlane` keep changing the index immediately. That matters because the game scene reads `startScene.actualPlane` to set up the plane's physics when play starts, and it must not lag behind the animation.

The scale has to pivot so the plane never leaves the stand. The current matrix is T(stand.x·r, (top − minY)·r, stand.z·r), then R(angle about y), then T(−getX(r), 0, −getZ(r)), then S(r). I rewrite it as T(stand.x·r, top·r, stand.z·r), then R, then S(shown), then T(−getX(r), −minY·r, −getZ(r)), then S(r). Since R turns about y, a translation along y commutes with it. So with `shown` equal to 1 the matrix is exactly the one built today. For any `shown`, the middle of the body's bottom maps to the origin before the scale. The plane therefore shrinks down onto the spot where it stands on the stand top, and turns about the same axis as before.

Two details guard that scale. First, I pass the distance through the same smooth step the camera glide uses, so the shrink starts and ends gently. I pull that formula out of `lerp` into a small `ease` helper, so both motions share it and `lerp` keeps giving identical values. Second, the renderer still draws the selected plane while its distance is 0, during the pause before it grows. A zero scale would make its matrix singular, and anything downstream that inverts the model matrix would probably fail on it. I therefore floor the drawn scale at MIN_SCALE, 0.01. A plane at that size is a speck on the stand top, and it exists only for the few frames in which it is selected but not yet growing.

The camera aim gets its own smoothing. A new field `lookHeight` holds the height above the stand top that the planes view looks at. Each frame in `movePlaneTransform` it moves towards the selected body's half height by the fraction min(1, step) of the remaining gap. `getCameraLookAt` adds `lookHeight` to the stand top instead of reading the selected body directly. Say the old body is 2 units tall and the new one 3. Today the aim jumps from 1 to 1.5 above the stand top in one frame. With the new lines at 60 FPS it moves 1/24 of the gap per frame: from 1 to about 1.021, then about 1.041, and so on. It settles over roughly the length of the swap.

I also looked at taking the aim straight from the visible planes' scaled heights. That is continuous too, but it would make the camera dip to the stand top between the two halves of every swap, which looks like a nod. The eased field keeps the view steady. The half-height lookup moves into a `targetLookHeight` helper because three places now need it.

Initial state matters. `load` currently fills `distances` with 0 and relies on the first frame to set the selected one to 1. With the gradual update, that would make the first plane grow in when the menu opens. So `load` seeds the selected plane at 1 and the rest at 0, and sets `lookHeight` to the selected body's half height, giving the same first frame as today. `restart` resets the camera glide. It should also snap the swap state, so a half-finished shrink from before doesn't replay when the menu comes back. It sets every distance back to 1 or 0 by selection and sets `lookHeight` to its target. Before `load` the list is empty and the loop does nothing.

There is an edge case with no planes at all. `load` and `restart` now touch `planes.get(actualPlane)`, which they didn't before, so both guard on `planes.isEmpty()`. In `movePlaneTransform` the grow step for the selected plane is guarded the same way. The `lookHeight` update there calls `targetLookHeight`, which would fail on an empty list. But the old `getCameraLookAt`, called just before it every frame, already indexed `planes.get(actualPlane)`. So the empty case was never supported at that point, and I keep the behaviour the same there. The division by FPS is the same kind the file already does in `rotatePlane` and the glide methods.

For callers nothing changes in shape. `positions`, `matrices`, `distances`, `actualPlane` and all method signatures stay as they are. The renderer's skip rule now also draws an outgoing plane while its distance is above 0, which is the intended difference. The comment on `movePlaneTransform` claims the swap is on/off and gets rewritten, and the class comment gains a note on the animated swap. The comment on `getCameraLookAt` gains a note about the smooth follow, and the matrix comment mentions the bottom-centred scale.

A test should pin down these points. With `shown` at 1 the matrix equals the current construction. After `nextPlane` the old plane's distance falls by exactly one step per frame while the new one stays at 0. The new plane only starts rising once every other distance is 0. Both end exactly at 0 and 1 thanks to the clamps. A reversal mid-shrink grows the same plane back without touching the others. `restart` leaves the selected plane at 1 and everything else at 0.

@@ -20,10 +20,16 @@
  * bottom at y = 0), and the centres of the points {@code stand} (the stand's foot on the floor),
  * {@code camera} (planes-view eye), {@code boardCamera} (board-view eye) and {@code board}
  * (board-view look-at).
+ * Changing the selection is animated: the plane on show shrinks down into the stand top, and only
+ * when it is gone does the newly selected one grow back up to full size.
  */
 public class StartScene {
     /** Turn speed of the selected plane, degrees per second. */
     private static final float TURN_SPEED = 30f;
+    /** Seconds a plane takes to shrink away, and again to grow back, when the selection changes. */
+    private static final float SWAP_TIME = 0.4f;
+    /** Smallest scale a plane is drawn at, so its matrix never collapses to a singular one. */
+    private static final float MIN_SCALE = 0.01f;
 
     public ArrayList<PlaneMesh> planes = new ArrayList<PlaneMesh>();
     public ArrayList<Vector3f> positions = new ArrayList<Vector3f>();
@@ -38,6 +44,8 @@
     private float angle = 0;
     /** Camera glide: 0 at the planes, 1 at the board. */
     private float progress = 0;
+    /** Height above the stand top the planes view looks at (model units), following the selection. */
+    private float lookHeight = 0;
 
     public StartScene(SceneObjects sceneObjects, String obj, String mtl, GameRenderer renderer, GameActivity activity) {
         this.sceneObjects = sceneObjects;
@@ -66,8 +74,9 @@
             float[] m = new float[16];
             Matrix.setIdentityM(m, 0);
             matrices.add(m);
-            distances.add(0f);
+            distances.add(i == actualPlane ? 1f : 0f);
         }
+        if (!planes.isEmpty()) lookHeight = targetLookHeight();
     }
 
     public PlaneMesh getPlaneMesh(int i) {
@@ -79,22 +88,39 @@
     }
 
     /**
-     * Every plane stands on the one stand; only the selected one is on show (distance 1), the
-     * others are put away (distance 0).
+     * Every plane stands on the one stand. The distance of a plane is how far it is on show: 1 is
+     * full size, 0 is put away. Each frame the planes that are not selected shrink towards 0, and
+     * once all of them are gone the selected one grows towards 1, so a change of selection plays
+     * out as one plane sinking into the stand and the next rising from it.
      */
     public void movePlaneTransform(float FPS, float ratio) {
+        float step = 1f / (SWAP_TIME * FPS);
+        boolean othersGone = true;
+        for (int i = 0; i < planes.size(); i++) {
+            if (i == actualPlane) continue;
+            float d = Math.max(0f, distances.get(i) - step);
+            distances.set(i, d);
+            if (d > 0f) othersGone = false;
+        }
+        if (othersGone && !planes.isEmpty()) {
+            distances.set(actualPlane, Math.min(1f, distances.get(actualPlane) + step));
+        }
+        lookHeight += (targetLookHeight() - lookHeight) * Math.min(1f, step);
+
         float top = stand.y + stojak.getMaxY(1);
         for (int i = 0; i < planes.size(); i++) {
             Mesh body = planes.get(i).meshes.get(0);
             positions.set(i, new Vector3f(stand.x * ratio, stand.y * ratio, stand.z * ratio));
-            // The body's bottom rests on the stand top, and it turns about its own centre.
+            // The body's bottom rests on the stand top, it turns about its own centre, and it
+            // grows or shrinks about the middle of its bottom so it never leaves the stand.
+            float shown = Math.max(MIN_SCALE, ease(distances.get(i)));
             float[] m = matrices.get(i);
             Matrix.setIdentityM(m, 0);
-            Matrix.translateM(m, 0, stand.x * ratio, (top - body.getMinY(1)) * ratio, stand.z * ratio);
+            Matrix.translateM(m, 0, stand.x * ratio, top * ratio, stand.z * ratio);
             Matrix.rotateM(m, 0, angle, 0, 1, 0);
-            Matrix.translateM(m, 0, -body.getX(ratio), 0, -body.getZ(ratio));
+            Matrix.scaleM(m, 0, shown, shown, shown);
+            Matrix.translateM(m, 0, -body.getX(ratio), -body.getMinY(1) * ratio, -body.getZ(ratio));
             Matrix.scaleM(m, 0, ratio, ratio, ratio);
-            distances.set(i, i == actualPlane ? 1f : 0f);
         }
     }
 
@@ -102,9 +128,12 @@
         return lerp(camera, boardCamera, ratio);
     }
 
-    /** Planes view looks at the middle of the selected plane on the stand. */
+    /**
+     * Planes view looks at the middle of the selected plane on the stand; after a change of
+     * selection the aim follows the new plane's height smoothly instead of jumping.
+     */
     public Vector3f getCameraLookAt(float ratio) {
-        float planeY = stand.y + stojak.getMaxY(1) + planes.get(actualPlane).meshes.get(0).getSizeY(1) / 2f;
+        float planeY = stand.y + stojak.getMaxY(1) + lookHeight;
         return lerp(new Vector3f(stand.x, planeY, stand.z), board, ratio);
     }
 
@@ -135,12 +164,27 @@
     public void restart() {
         progress = 0;
         isOnBoard = false;
+        // No half-finished swap survives a restart: the selected plane is simply on show.
+        for (int i = 0; i < distances.size(); i++) {
+            distances.set(i, i == actualPlane ? 1f : 0f);
+        }
+        if (!planes.isEmpty()) lookHeight = targetLookHeight();
     }
 
     /** Point between a (progress 0) and b (progress 1), eased, scaled by ratio. */
     private Vector3f lerp(Vector3f a, Vector3f b, float ratio) {
-        float t = progress * progress * (3f - 2f * progress);
+        float t = ease(progress);
         return new Vector3f((a.x + (b.x - a.x) * t) * ratio, (a.y + (b.y - a.y) * t) * ratio,
                 (a.z + (b.z - a.z) * t) * ratio);
     }
+
+    /** Smooth step: 0 and 1 stay put, the motion starts and ends gently. */
+    private static float ease(float p) {
+        return p * p * (3f - 2f * p);
+    }
+
+    /** Half the height of the selected plane's body, model units. */
+    private float targetLookHeight() {
+        return planes.get(actualPlane).meshes.get(0).getSizeY(1) / 2f;
+    }
 }
